The ranking row holder does more work than it needs to on every bind. Each call to setItem builds two new click listeners, parses the same two colour strings again, and spells out the first-row and praise styling as parallel if/else blocks. The row name is also written twice, once in setItem and again in the badge helper. Please simplify the holder so that each piece of row styling and wiring appears once. What the row shows, and what the avatar and heart taps report, must not change, and the adapter must be able to bind it exactly as it does today.

Today setItem does the whole job every time a row is bound. It stores the entry in the `item` field. It picks the divider visibility and day-text colour through an if/else on `postion == 0`, and each branch calls Color.parseColor on a literal. It sets the name, calls initNameVicon, and fills the day, rank and praise texts. It picks the heart drawable through a second if/else on `is_praised`. Last, it creates two fresh anonymous OnClickListeners that capture the `final` parameter. initNameVicon then calls mUsrName.setText(item.name) again, so every bind writes the name twice. Its doc comment even says "Sets the name again". initUi exists and runs once from the constructor, but its body is empty.

The cause is that per-holder wiring and per-entry data are mixed in one method. The listeners do not depend on which entry is bound, only on which entry is current. The entry is already kept in the `item` field, so a listener set once can read that field when it fires. The two colours are fixed literals, and parsing them on every bind gains nothing.

My plan has four parts. I move both listeners into initUi, which the constructor already calls after ButterKnife.inject. The existing constructor comment already promises that every annotated field is set before initUi runs, so mAvtar and mUsrHeartNum are safe to use there. I hoist the two colours into static final ints, FIRST_ROW_DAY_COLOR and OTHER_ROW_DAY_COLOR. I fold the position branch into one boolean and two ternaries, and the praise branch into a single setDrawableLeft call with a ternary resource. Finally, I drop the second setText from initNameVicon and reword its doc to say the name is already set by setItem.

I did consider other ways. I could keep the listeners in setItem and only merge the branches, but the per-bind allocation is the most obvious duplication the code has, and the otherwise empty initUi is a natural home for it. For the name, I could instead remove the write in setItem and keep the one in initNameVicon. I prefer to keep the write in setItem next to the other text fields, and let initNameVicon only handle the badge, which is what its name says. I leave the role switch alone, since it is already a single lookup with a default.

There is one edge case with the listeners. Before this change, a holder that had never been bound had no click listeners at all, so a tap did nothing. With listeners set in the constructor, a tap before the first setItem would reach the callbacks with a null `item`. To keep the old behaviour I guard both listeners with `item != null`. RecyclerView always binds before it shows a holder, so this case is probably unreachable, but the guard keeps the contract exact. The `final` on setItem's parameter is no longer needed, since nothing captures it, so I drop it. That does not affect the signature callers use. The inline comment about both branches setting visibility and colour gets reworded, because there are no branches any more. The "heart passes on every tap" comment moves with its listener.

The adapter creates the holder with inflater output plus a Callbacks instance and calls holder.setItem(item, position). Both the constructor and setItem keep their parameter lists, so that code compiles and behaves as before. The Callbacks interface is untouched, so the implementations in the two rank fragments are unaffected.

Here are two examples. At position 0 with is_praised 1, the current code makes the divider VISIBLE, colours the day text #bbbdbf and sets zan_pressed. The new code computes firstRow as true and picks VISIBLE, FIRST_ROW_DAY_COLOR and zan_pressed, which gives the same result. At position 3 with is_praised 0, both versions give GONE, #fa6114 and zan_normal. In both cases the name text ends up as item.name, and a tap on the avatar or heart calls onClickHead or onClickZan with the entry passed to the latest setItem. A recycled holder rebound from entry A to entry B now reports B, because the field was overwritten. Before, the listener was simply replaced with one capturing B, so the outcome is the same.

A test should bind a holder at position 0 and then at a later position, and check the divider visibility, the text colour and the heart drawable each time. It should click both views and check that the callbacks receive the most recently bound entry. It should also click before any bind and assert that no callback fires. Because Color.parseColor now runs in a static initializer, such a test probably needs Robolectric or an instrumented runner rather than plain JVM stubs.

@@ -45,6 +45,9 @@
     private RankEntity item;
     private Context context;
 
+    private static final int FIRST_ROW_DAY_COLOR = Color.parseColor("#bbbdbf");
+    private static final int OTHER_ROW_DAY_COLOR = Color.parseColor("#fa6114");
+
     public interface Callbacks {
 
         void onClickZan(RankEntity item);
@@ -67,19 +70,33 @@
      * 初始化一些公有控件的基本数据
      */
     private void initUi(Context context) {
+        // Set once per holder; each tap reports the entry stored by the latest setItem.
+        mAvtar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null) {
+                    callbacks.onClickHead(item);
+                }
+            }
+        });
+        // The heart passes on every tap, whatever is_praised holds.
+        mUsrHeartNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null) {
+                    callbacks.onClickZan(item);
+                }
+            }
+        });
     }
 
-    public void setItem(final RankEntity item, int postion) {
+    public void setItem(RankEntity item, int postion) {
         this.item = item;
-        // Both branches set divider visibility and text colour, so a recycled holder that moves
+        // Visibility and colour are set for every position, so a recycled holder that moves
         // from position 0 to another row drops the divider.
-        if (postion == 0) {
-            mDivide.setVisibility(View.VISIBLE);
-            mContent.setTextColor(Color.parseColor("#bbbdbf"));
-        } else {
-            mDivide.setVisibility(View.GONE);
-            mContent.setTextColor(Color.parseColor("#fa6114"));
-        }
+        boolean firstRow = postion == 0;
+        mDivide.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        mContent.setTextColor(firstRow ? FIRST_ROW_DAY_COLOR : OTHER_ROW_DAY_COLOR);
 
         mUsrName.setText(item.name);
 
@@ -92,34 +109,16 @@
         // Rank and praise become strings by concatenation, so a rank of 3 shows as 3.
         mUsrRank.setText("" + item.rank);
         mUsrHeartNum.setText("" + item.praised);
-        if (item.is_praised == 1) {
-            UIUtil.setDrawableLeft(mUsrHeartNum, R.drawable.zan_pressed);
-        } else {
-            UIUtil.setDrawableLeft(mUsrHeartNum, R.drawable.zan_normal);
-        }
-        mAvtar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacks.onClickHead(item);
-            }
-        });
-        // The heart passes on every tap, whatever is_praised holds.
-        mUsrHeartNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacks.onClickZan(item);
-            }
-        });
-
+        UIUtil.setDrawableLeft(mUsrHeartNum,
+                item.is_praised == 1 ? R.drawable.zan_pressed : R.drawable.zan_normal);
     }
 
     /**
-     * Sets the name again and picks a trailing badge. certified 0 clears any drawable. Otherwise
-     * user_role 1 uses tyv, 2 uses jsv, 3 or 4 uses yhv, and any other role keeps the default qtv.
+     * Picks a trailing badge for the name that setItem has already set. certified 0 clears any
+     * drawable. Otherwise user_role 1 uses tyv, 2 uses jsv, 3 or 4 uses yhv, and any other role
+     * keeps the default qtv.
      */
     private void initNameVicon(RankEntity item) {
-        mUsrName.setText(item.name);
-
         if (item.certified == 0) {
             UIUtil.clearDrawable(mUsrName);
         } else {
